When a field fails to switch between its instruction and result text, or a refreshed field never reaches the paragraph, nothing explains why. Toggling before the text has been placed, or placing it while its owner is not a paragraph, ends in a bare null pointer or class cast failure with no hint of which field or which copy was involved. Updates that quietly go nowhere because no holder is attached leave no trace at all. With debugging switched on, these steps should report what they are doing and why they stop. Behaviour and exceptions must stay as they are today.

This object keeps two deep copies of its Field's texts. fieldUpdated replaces both copies and, once insertTextToRtf has set textInserted, swaps the new shown copy into the paragraph and forwards the change to the owner's TextobjHolder. toggleShowing picks the copy shown now and the hidden one, then hands both to replaceInOwner. replaceInOwner casts the owner of its second argument to ParObj and calls replace. The only diagnostics in the class sit in dump, under JDebug.DEBUG, so the steps that can go wrong say nothing when they run.

The weak spots follow from that. replaceInOwner trusts that the shown copy is already inside a ParObj. If toggleShowing runs before insertTextToRtf, the shown copy probably has no owner yet, so the cast passes on null and the call to replace throws a NullPointerException that names neither the field nor the copy. If the owner is something other than a ParObj, a ClassCastException comes out just as bare. In fieldUpdated, when textobjHolder is null the update is simply not forwarded, and nothing records that it was dropped. insertTextToRtf can be called twice, inserting a second copy while textInserted is already true, again without a trace.

I want to keep every result and every exception exactly as they are. So the diagnostics only report; they never return early or replace the failing cast. In replaceInOwner I check, under JDebug.DEBUG, whether the owner of the second argument is an instance of ParObj and, if not, log that owner and the field before the existing cast runs and fails the same way it does today. null instanceof ParObj is false, so the null-owner case is reported too. I follow the file's own pattern of guarding with JDebug.DEBUG and writing through JDebug.INFO, which dump already uses, rather than bringing in another logger.

The other places each log one line. fieldUpdated logs reformulate, textInserted, which copy is shown and the field at its start, and adds an else branch after the holder check that names the owner when no TextobjHolder is attached. insertTextToRtf logs which copy goes in at which position, with a separate line when text was already inserted. toggleShowing logs the direction of the switch and textInserted, since a false there is exactly the state that makes replaceInOwner fail. To name the copies the same way everywhere I add a small private static helper that maps the showing flag to "fldrslt" or "fldinst", the names the file already uses for the sub-properties.

Take a fresh FieldDest made through newFieldDest. setField calls fieldUpdated(false) while showingRslt is RSLT_SHOWING and textInserted is false. Today that is silent. With debugging on, it logs "FieldDest.fieldUpdated: reformulate=false, textInserted=false, showing fldrslt, field=" followed by the field, and otherwise does the same as before: the copies are stored and nothing is swapped. If toggleShowing is now called, the current code passes inst and rslt to replaceInOwner, and rslt probably has no owner, so replace is called on null. The new code first logs "FieldDest.toggleShowing: fldrslt -> fldinst, textInserted=false", then replaceInOwner logs that the copy in the paragraph has owner null, not a ParObj, with the field, and then the same NullPointerException is thrown.

Edge cases: the else attached to the textobjHolder check only runs when the holder is null and debugging is on, so the forwarding call is untouched. The instanceof check evaluates getOwner() an extra time, which I take to be a plain accessor with no side effects; that should probably be checked, but the cast line still calls it itself, as before. All new text is built only when JDebug.DEBUG is true, so production cost is one constant test at each logging site. The replaceInOwner comment stays accurate, and I extend it to say the wrong owner is reported before the cast fails.

A test with debugging enabled should pin down that toggleShowing before insertion still throws the same exception while a line naming the null owner is written, that fieldUpdated on an inserted field with no holder still swaps the copy and writes the not-forwarded line, and that with debugging off nothing is written and behaviour is identical.

@@ -78,6 +78,16 @@
 		// paragraph.
 		ChrObj oldShowing = getShowing();
 
+		if (JDebug . DEBUG)
+			{
+			JDebug . INFO(
+				"FieldDest.fieldUpdated: reformulate=" + reformulate
+				+ ", textInserted=" + textInserted
+				+ ", showing " + showingName(showingRslt)
+				+ ", field=" + field
+				);
+			}
+
 		inst = (ChrObj) ( field . getInst() . deepClone() );
 		inst . setFldOwner(this);
 
@@ -93,6 +103,8 @@
 			TextobjHolder textobjHolder = ((RtfDest) getOwner()) . getTextobjHolder();
 			if (textobjHolder != null)
 				textobjHolder . fieldUpdated(this, reformulate);
+			else if (JDebug . DEBUG)
+				JDebug . INFO("FieldDest.fieldUpdated: owner " + getOwner() + " has no TextobjHolder; update not forwarded");
 			}
 		}
 
@@ -187,6 +199,12 @@
 	insertTextToRtf(ParObj rtf, int pos)
 		{
 		//插入后，fieldUpdated 时替换正在显示的内容。
+		if (JDebug . DEBUG)
+			{
+			if (textInserted)
+				JDebug . INFO("FieldDest.insertTextToRtf: text was already inserted; inserting again");
+			JDebug . INFO("FieldDest.insertTextToRtf: " + showingName(showingRslt) + " copy at " + pos + ", field=" + field);
+			}
 		rtf . insert(getShowing(), pos);
 		textInserted = true;
 		}
@@ -248,16 +266,26 @@
 	public void toggleShowing() {
 		ChrObj newOne = getShowing(), oldOne = (showingRslt == RSLT_SHOWING ? inst : rslt);
 
+		if (JDebug . DEBUG)
+			JDebug . INFO("FieldDest.toggleShowing: " + showingName(showingRslt) + " -> " + showingName(! showingRslt) + ", textInserted=" + textInserted);
+
 		replaceInOwner(oldOne, newOne);
 
 		showingRslt = ! showingRslt;
 	}
 
+	private static String showingName(boolean showing) {
+		return (showing == RSLT_SHOWING ? "fldrslt" : "fldinst");
+	}
+
 	/**
 	 * Both callers pass the copy to put in first and the copy already in the paragraph second. The
-	 * owner is taken from the second, so it must be a ParObj.
+	 * owner is taken from the second, so it must be a ParObj. With debugging on, any other owner,
+	 * including none, is reported before the cast fails.
 	 */
 	void replaceInOwner(ChrObj oldOne, ChrObj newOne) {
+		if (JDebug . DEBUG && ! (newOne . getOwner() instanceof ParObj))
+			JDebug . INFO("FieldDest.replaceInOwner: copy in paragraph has owner " + newOne . getOwner() + ", not a ParObj; field=" + field);
 		((ParObj) (newOne . getOwner())) .  replace(oldOne, newOne);
 	}
 
